The user-org form wraps a user bean, a user class bean and an org bean, but only the user-org link bean can be handed in or read back whole. Code that already holds a filled user, user class or org bean has to copy it into the form one field at a time through the setters. If one field is forgotten, such as the user sort value, it stays blank. Callers should be able to give the form ready-made beans, either when it is created or later, and read those beans back. Nothing that populates the form field by field today should behave differently.

The form keeps four private beans. Each is created empty when its field is declared: `bean` (a UserorgBean), `userBean`, `userClassBean` and `orgBean`. Every display setter writes into one of them, and every getter reads back through `format`. Only `bean` has whole-object accessors, `setbean` and `getbean`, and the comment on that field says replacing it swaps userId and orgId at once. The other three beans cannot be reached from outside. A caller that already has a UserBean has to call `setUserName`, `setRealName` and `setUsersortseq` separately. For an OrgBean it has to call `setOrgName`, `setOrgCode` and `setOrgsortseq`. For a UserClassBean it has to call `setOperclassnm` and `setOperclasscd`. The XML reader in this package shows the kind of gap that follows. It sets `orgsortseq` but never `usersortseq`, so `getUsersortseq` returns whatever `format` makes of an unset value.

I want the other three beans to work the way `bean` already does. Each gets a setter and a getter that take or return the whole bean. A second constructor takes all four beans, so a row can be built in one step. Once a constructor with arguments exists, Java no longer supplies the default one. `UserorgHandler` calls `new UserorgForm()`, so I also write an explicit empty constructor. It leaves every bean as the field initialiser created it.

The file suggests another option: a method that copies each field from a given bean into the form's own bean through the existing setters. I prefer holding the bean itself. This is exactly how `setbean` behaves, so the form stays consistent. Holding the bean also keeps every field that bean has, including ones the form has no setter for. And it needs nothing from UserBean, OrgBean or UserClassBean beyond what the form already calls on them.

For naming I use `setUserBean`/`getUserBean`, `setUserClassBean`/`getUserClassBean` and `setOrgBean`/`getOrgBean`. These match the field names and the usual property convention, so anything that introspects the form sees properties named after the fields. I leave `setbean`/`getbean` as they are, because other code may depend on those names. The new methods use the tab indentation of the surrounding code. The UserClassBean and OrgBean pairs go next to the setters that feed the same bean, and the UserBean pair goes right after `getbean`, ahead of `setUserId`.

Edge cases follow from holding the caller's object. The form and the caller share the bean. A later `setRealName` on the form changes the caller's UserBean, and a change the caller makes shows up in `getRealName` and in `toString`. `toString` reads through the getters, so it prints whatever the current beans hold. Passing null behaves as `setbean(null)` does today: the setters and getters for that bean then throw a NullPointerException. I add no guard, because the existing accessor has none and callers of this form always hand in real beans. In the four-bean constructor, the field initialisers run before the body, so the empty defaults are built and then replaced. That is harmless.

Nothing that existing callers use changes. The setters and getters for userId, orgId, names, codes and sort values still write to and read from the same beans. `getUserorgList` still starts as an empty list. `isValid` still returns true. The field comments stay accurate: `userBean` still receives userName, realName and the user sort value, and `orgBean` still keeps its sort value apart from the user's.

As an example, take a UserBean with userName "admin", realName "Administrator" and sortseq "3". Today a caller that calls only `setUserName` and `setRealName` gets `getUsersortseq()` as the formatted unset value, and the "usersortseq" line of `toString` shows that value in brackets. With the new code, `setUserBean(u)` makes `getUserName()` return `format("admin")` and `getUsersortseq()` return `format("3")`, with no per-field copying. Similarly, `new UserorgForm(link, u, uc, org)` where org has orgName "HQ" makes `getOrgName()` return `format("HQ")` right away.

A test should check three things. A form built with no arguments still returns the same values from every getter as before. After `setOrgBean(org)`, `getOrgBean()` returns that same instance, and `getOrgName`/`getOrgCode`/`getOrgsortseq` reflect its fields. Setting a display field afterwards writes through to the supplied bean. For the four-bean constructor, the test should check that each getter reads from the matching bean, and that `usersortseq` and `orgsortseq` come from different beans.

@@ -42,6 +42,23 @@
    * Starts as an empty list, so getUserorgList returns non-null until setUserorgList passes null.
    */
   private ArrayList al = new ArrayList();
+
+	/**
+	 * Creates an empty form; every bean starts blank.
+	 */
+	public UserorgForm() {
+	}
+
+	/**
+	 * Creates a form around beans that are already filled, so the display fields read from them
+	 * directly without copying each value through the setters.
+	 */
+	public UserorgForm(UserorgBean bean, UserBean userBean, UserClassBean userClassBean, OrgBean orgBean) {
+		this.bean = bean;
+		this.userBean = userBean;
+		this.userClassBean = userClassBean;
+		this.orgBean = orgBean;
+	}
   
 	public void setUserorgList(ArrayList al) {
 		this.al = al;
@@ -58,6 +75,14 @@
 	public UserorgBean getbean() {
 		return this.bean;
 	}	
+
+	public void setUserBean(UserBean userBean) {
+		this.userBean = userBean;
+	}
+
+	public UserBean getUserBean() {
+		return this.userBean;
+	}
   
   public void setUserId(String userId) {
 		bean.setUserId(userId);
@@ -99,6 +124,14 @@
 		return format(userBean.getSortseq());
 	}
 	
+	public void setUserClassBean(UserClassBean userClassBean) {
+		this.userClassBean = userClassBean;
+	}
+
+	public UserClassBean getUserClassBean() {
+		return this.userClassBean;
+	}
+
 	public void setOperclassnm(String operclassnm) {
 	      	userClassBean.setOperclassnm(operclassnm);
 		}
@@ -116,6 +149,14 @@
 			return format(userClassBean.getOperclasscd());
 		}
 			
+		public void setOrgBean(OrgBean orgBean) {
+			this.orgBean = orgBean;
+		}
+
+		public OrgBean getOrgBean() {
+			return this.orgBean;
+		}
+
 		public void setOrgName(String orgName) {
 	      	orgBean.setOrgName(orgName);
 		}
